Every value on a bus seat is a string, so each screen that draws seats or totals fares converts them itself. Today callers compare `getAvailable()` and `getLadiesSeat()` against "true", check `getLength()` against "2", and call `Double.parseDouble` on `getFares()`. Any unset or malformed value then throws mid-layout or mid-booking. The seat should also offer its fares, its layout numbers and its yes/no flags as real numbers and booleans, with a sensible default when a value is missing or unreadable. The existing string getters and setters must keep working exactly as they do.

The class is a plain holder. It has fifteen String fields, each with a getter and setter that pass the value through untouched. The header comment says so directly: nothing is parsed, validated or defaulted, and unset properties read as null. The comment above the fields adds that column, row, width, length and zIndex are strings too, and that layout code must parse them first. So the class knows its values are numeric or boolean in meaning but leaves all conversion to whoever reads them.

The callers show what that costs. The seat activity and the lower-layout fragment both write `seat.getAvailable().equals("true")` and `busSeat.getLadiesSeat().equals("false")`. They both total fares with `Double.parseDouble(...getFares())`. The activity picks a sleeper or semi-sleeper drawable by testing `getLength().equals("2")`. Each of these repeats the conversion by hand. Each one throws on a seat where the value was never set: a NullPointerException from `equals` on null, or from `Double.parseDouble(null)`. A fare string that is not a number throws a NumberFormatException. The fragment only sets length, width, row and zIndex on the seats it builds, so null flags and fares are a real possibility there.

What I want is a typed reading of each property that carries a numeric or boolean meaning, owned by the seat itself. The string accessors stay exactly as they are, because callers set and compare raw strings today and must keep getting the same values. The new readers sit alongside them.

One thing shapes the naming. The file already warns that bean introspection reports `getzIndex` as zIndex, so somebody cares how these accessors look to reflection. If I add `isAvailable()` returning boolean next to `getAvailable()` returning String, introspection finds two conflicting getters for one property. Getter-driven mappers can reject or mis-map the class. Adding `getFaresValue()` would likewise invent a new bean property that a mapper would start writing out.

To keep whatever the seat already looks like to such tools unchanged, I use names with neither a get nor an is prefix. The readers are `availableFlag()`, `ladiesSeatFlag()` and `maleSeatFlag()` for the true/false properties, and `faresAmount()` and `baseFareAmount()` for money. `columnNumber()`, `rowNumber()`, `widthNumber()`, `lengthNumber()` and `zIndexNumber()` cover the layout values. One derived question, `spansTwoRows()`, answers what the activity asks of length.

For the flags I use `Boolean.parseBoolean`. It returns true only for "true" in any letter case and false for everything else, including null. That is slightly wider than the callers' `equals("true")`, which is case-sensitive: "TRUE" counts as available through the new reader but not through the old comparison. I think that is the right reading of a true/false flag. It changes nothing for existing callers, who still get the raw string from `getAvailable()`. Padded text such as "true " reads as false, because `parseBoolean` does not trim. I leave that as is rather than inventing looser rules.

For numbers I add two private static helpers at the bottom of the class, `toInt` and `toDouble`. Each takes the string and a fallback value. Null returns the fallback. Otherwise the helper parses the trimmed text and returns the fallback on a NumberFormatException. Money falls back to 0 and layout values fall back to 0.

I considered throwing instead, or returning a boxed null. Both push the same guard back onto every caller, and the point is to stop each screen re-deriving this. A zero fare adds nothing to a running total, and a zero size draws nothing. Either is a safer outcome than a crash during layout. Callers that need to tell "missing" apart from "zero" still have the string getters.

Layout numbers are parsed as int with `Integer.parseInt`. The only literal the code base compares against is "2", so whole numbers are what the server sends. A decimal such as "1.5" therefore reads as 0 rather than being rounded. That is an edge case worth pinning down in a test, so that nobody later assumes rounding. Fares use `Double.parseDouble` because the callers already treat them as doubles.

`spansTwoRows()` is `lengthNumber() == 2`. It mirrors the activity's `getLength().equals("2")`, which the layout code uses to tell a sleeper berth from a semi-sleeper seat. I keep the exact equality rather than `>= 2` so that it agrees with the existing caller on every non-null input except padded or zero-led forms of 2 such as " 2 " or "02", which the trimmed integer parse reads as 2. That caller could later switch to this reader without any visual change unless length arrives padded or zero-led.

Two examples. Take a seat with fares "450.50" and available "true". Today `Double.parseDouble(seat.getFares())` gives 450.5 and `getAvailable().equals("true")` is true. With the new readers, `faresAmount()` gives 450.5 and `availableFlag()` gives true, the same as before. Now take a seat built only with length "2", width "1", row "0" and zIndex "0", as the fragment builds them. Today `getAvailable().equals("true")` throws a NullPointerException, and so does `Double.parseDouble(getFares())`. With the new readers, `availableFlag()` is false, `faresAmount()` is 0.0, `lengthNumber()` is 2 and `spansTwoRows()` is true.

Both comments have to change, because they would become false. The header still holds for the string accessors: they store and return values unchanged, and unset ones read as null. But it must no longer say that nothing in the class parses. I reword it to keep the null statement for the string accessors and mention the typed companions and their defaults. The comment above the fields must no longer tell layout code to parse values itself. It should point to the typed readers instead.

The new readers are spread through the file. Each sits right after the setter of the property it reads, or after a run of adjacent properties: after fares, after available, after the column/width/length group, after zIndex and row, and after the ladies/male/baseFare group. The two private helpers go at the end. Nothing existing is renamed, re-typed or removed. The misspelled `boradingLandmark` accessors and the capitalised `DroppingPoint` field keep their current forms, since other code may depend on them, and none of the new readers touch them. The boarding and dropping properties and seatName are plain text, so they get no typed reader.

A test should pin down these cases. `availableFlag()` is true for "true" and "TRUE" and false for null, "false" and "yes". `faresAmount()` returns the parsed value for "450.50" and 0.0 for null, "" and "abc". `lengthNumber()` returns 2 for "2" and " 2 ", and 0 for "1.5" and null. `spansTwoRows()` is true only when length parses to 2. The test should also set every string property and confirm each getter still returns exactly what was set, including null.

@@ -1,7 +1,8 @@
 /*
  * Carries fifteen string properties of a bus seat, each with a getter and setter that store and
- * return the value unchanged. Nothing is parsed, validated or defaulted, so unset properties read
- * as null.
+ * return the value unchanged. Those accessors neither validate nor default, so unset properties
+ * read as null through them. Typed companions read the fares, layout numbers and true/false flags
+ * as numbers and booleans, falling back to a default when a value is missing or malformed.
  */
 package adhoc.app.ctnrbuzzv2.Model_Class;
 
@@ -9,8 +10,9 @@
     String fares;
 
     /**
-     * Position and size values such as column, row, width, length and zIndex are strings too, so
-     * any code laying out seats must parse them to numbers first.
+     * Position and size values such as column, row, width, length and zIndex are strings too; code
+     * laying out seats can read them as numbers through the typed readers below. Those readers use
+     * no get or is prefix, so bean-style introspection sees the same properties as before.
      */
     String available;
     String column;
@@ -35,6 +37,13 @@
         this.fares = fares;
     }
 
+    /**
+     * Returns the fare as a number, or 0 when it is unset or not a number.
+     */
+    public double faresAmount() {
+        return toDouble(fares, 0d);
+    }
+
     public String getAvailable() {
         return available;
     }
@@ -43,6 +52,13 @@
         this.available = available;
     }
 
+    /**
+     * Returns true only when available holds "true" in any letter case; unset reads as false.
+     */
+    public boolean availableFlag() {
+        return Boolean.parseBoolean(available);
+    }
+
     public String getColumn() {
         return column;
     }
@@ -68,6 +84,34 @@
     }
 
     /**
+     * Returns the column as a whole number, or 0 when it is unset or not a whole number.
+     */
+    public int columnNumber() {
+        return toInt(column, 0);
+    }
+
+    /**
+     * Returns the width as a whole number, or 0 when it is unset or not a whole number.
+     */
+    public int widthNumber() {
+        return toInt(width, 0);
+    }
+
+    /**
+     * Returns the length as a whole number, or 0 when it is unset or not a whole number.
+     */
+    public int lengthNumber() {
+        return toInt(length, 0);
+    }
+
+    /**
+     * Returns true when the seat's length is 2, which seat layouts draw as a sleeper berth.
+     */
+    public boolean spansTwoRows() {
+        return lengthNumber() == 2;
+    }
+
+    /**
      * These accessors use a lowercase z after get and set, so bean-style introspection reports the
      * property as zIndex.
      */
@@ -87,6 +131,20 @@
         this.row = row;
     }
 
+    /**
+     * Returns the zIndex as a whole number, or 0 when it is unset or not a whole number.
+     */
+    public int zIndexNumber() {
+        return toInt(zIndex, 0);
+    }
+
+    /**
+     * Returns the row as a whole number, or 0 when it is unset or not a whole number.
+     */
+    public int rowNumber() {
+        return toInt(row, 0);
+    }
+
     public String getLadiesSeat() {
         return ladiesSeat;
     }
@@ -111,6 +169,27 @@
         this.baseFare = baseFare;
     }
 
+    /**
+     * Returns true only when ladiesSeat holds "true" in any letter case; unset reads as false.
+     */
+    public boolean ladiesSeatFlag() {
+        return Boolean.parseBoolean(ladiesSeat);
+    }
+
+    /**
+     * Returns true only when maleSeat holds "true" in any letter case; unset reads as false.
+     */
+    public boolean maleSeatFlag() {
+        return Boolean.parseBoolean(maleSeat);
+    }
+
+    /**
+     * Returns the base fare as a number, or 0 when it is unset or not a number.
+     */
+    public double baseFareAmount() {
+        return toDouble(baseFare, 0d);
+    }
+
     public String getDroppingPoint() {
         return DroppingPoint;
     }
@@ -158,4 +237,26 @@
     public void setSeatName(String seatName) {
         this.seatName = seatName;
     }
+
+    private static int toInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double toDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
